Callers that load every implementation registered under a manifest marker get a set whose iteration order follows hashing. The order in which the implementations are constructed follows whatever order the meta-data bundle reports its keys in. Neither relates to anything the app controls, so code that runs plugins, interceptors or initialisers in sequence cannot rely on a stable order. I want an opt-in way to get a deterministic result: implementations built in ascending class-name order, and a returned set that iterates in that same order. The current behaviour stays the default for existing callers.

Today load creates a HashSet, reads the application meta-data and walks info.metaData.keySet(). For every entry whose value equals mKey, it calls Utils.reflectGet with the entry name as the class name and adds the instance to the set. Two orders fall out of this, and neither is chosen by anyone. Instances are constructed in whatever order the bundle's key set iterates. The returned HashSet then iterates by hash code. The comment above the set creation already admits that the order follows hashing rather than manifest order. Nothing lets a caller ask for something better.

That matters for this loader's job. It discovers a family of implementations registered under a shared marker, and such families are often order-sensitive: a chain of handlers, or initialisers where one must see another's side effects. Constructors run inside reflectGet, so construction order can matter on its own, apart from the iteration order of the result. A caller that sorts afterwards can fix the iteration order but not the construction order.

I considered a few ways to get a stable order. Truly following manifest order is not possible here. The meta-data arrives as a bundle, and its key set does not promise the order the entries were written in. A caller-supplied Comparator on the instances would fix iteration but not construction, and it would be awkward to drop into a TreeSet: a TreeSet collapses elements that compare as zero, which is a different rule from the equals-based collapsing the loader has today. The class name is the one piece of identity available before any instance exists. It is also what the manifest author writes and can choose. Sorting the matched names and building in that order, into a LinkedHashSet, fixes both orders with one switch.

So the loader gets a boolean field that defaults to false and a fluent setter next to params and paramsClass, returning this like its siblings. The setter takes a boolean rather than being a bare toggle, so callers can pass a configured value. The header comment lists the optional builder steps, so it needs to mention the new step.

Inside load, the single loop becomes two phases. First, I collect the names of matching entries into an ArrayList, using the same mKey.equals(value) test, so a non-string value still never matches. Second, when ordering is on, I sort that list with Collections.sort; natural String order is plain lexicographic by UTF-16 code unit, so upper-case letters sort before lower-case ones. Then I build each name with exactly the same reflectGet call and arguments as now. The set is declared as Set<T>. It is a LinkedHashSet when ordering is on and a HashSet otherwise. The method already returns Set<T>, so callers see no type change.

With the option off, nothing observable changes. Names are collected in key-set order and built in that same order. The set is still a HashSet. A null metaData still logs and returns null. NameNotFoundException is still wrapped in the same RuntimeException with the same message. If reflectGet throws partway, the exception escapes as before. The only difference is that matching finishes before the first construction. That touches only the bundle, which is read-only here, so it cannot be observed.

Some edge cases. Equal instances still collapse in the LinkedHashSet, because it also uses equals and hashCode; the updated comment says so, so nobody expects the option to keep duplicates. If reflectGet ever returns null, both set types accept a single null, so behaviour matches. An empty match list gives an empty set in either mode, and sorting an empty list is harmless. Names that differ only in case are ordered by code unit, which is deterministic, and that determinism is the whole point.

As an example, take a manifest with meta-data entries com.x.Beta and com.x.Alpha, both with the value "plugin", and a loader created with the key "plugin". Under the present lines, both classes are built in whatever order the bundle's key set yields. The returned HashSet then iterates in an order set by the two instances' hash codes, which for default identity hashes can differ from run to run. With the option enabled, the names list becomes [com.x.Alpha, com.x.Beta] after sorting. Alpha's constructor runs before Beta's, and iterating the result yields the Alpha instance and then the Beta instance on every run. An entry com.x.Gamma with the value "other" is skipped in both cases.

A test should register several implementations under one key in deliberately non-alphabetical names. It should check that with the option on, the result iterates in ascending class-name order, and that constructors record their invocation in the same order. It should also check that with the option off, the same classes are all present in a set of the same size. It should cover a key with no matches returning an empty set in both modes. It should also cover a class whose instances are equal to each other, collapsing to one element even when ordered.

@@ -2,8 +2,9 @@
  * Builds every implementation registered in the app's manifest meta-data under a shared marker
  * value. The match is on entry values, not names. Each entry whose value equals the key has its
  * name used as a class name and passed to Utils.reflectGet with the same constructor arguments.
- * Usage is create, then optional params and paramsClass, then load, which rereads the meta-data on
- * each call.
+ * Usage is create, then optional params, paramsClass and orderByName, then load, which rereads the
+ * meta-data on each call. With orderByName the matched classes are built in ascending class name
+ * order and the returned set iterates in that order.
  */
 package com.nd.sdp.android.common.lazyloader.manifest;
 
@@ -15,7 +16,11 @@
 import com.nd.sdp.android.common.lazyloader.LazyLoader;
 import com.nd.sdp.android.common.lazyloader.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ManifestSetLoader<T> implements LazyLoader<Set<T>> {
@@ -26,6 +31,7 @@
     private Class<T> mResultClass;
     private Object[] mParams;
     private Class[] mParamsClass;
+    private boolean mOrderByName;
 
     public static <T> ManifestSetLoader<T> create(Context context, String key, Class<T> resultClass) {
         return new ManifestSetLoader<>(context.getApplicationContext(), key, resultClass);
@@ -47,11 +53,22 @@
         return this;
     }
 
+    /**
+     * When true, load builds the matched implementations in ascending order of their class names
+     * and returns a set that iterates in that same order. When false (the default), construction
+     * follows the meta-data key order and the set iterates in hash order.
+     */
+    public ManifestSetLoader<T> orderByName(boolean orderByName) {
+        mOrderByName = orderByName;
+        return this;
+    }
+
     @Override
     public Set<T> load() {
-        // A HashSet collapses instances that are equal by equals, and its iteration order follows
-        // hashing rather than manifest order.
-        HashSet<T> set = new HashSet<>();
+        // By default a HashSet collapses instances that are equal by equals, and its iteration
+        // order follows hashing rather than manifest order. With orderByName a LinkedHashSet keeps
+        // the sorted class name order; equal instances still collapse.
+        Set<T> set = mOrderByName ? new LinkedHashSet<T>() : new HashSet<T>();
         final PackageManager manager = mApplicationContext.getPackageManager();
         try {
             final ApplicationInfo info = manager.getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -65,14 +82,21 @@
                 Log.v(TAG, "Got app info metadata: " + info.metaData);
             }
 
+            List<String> names = new ArrayList<>();
             for (String key : info.metaData.keySet()) {
                 Object value = info.metaData.get(key);
                 // Example: an entry named a.b.Impl whose value equals mKey builds a.b.Impl; a
                 // non-string value never equals the key.
                 if (mKey.equals(value)) {
-                    final T object = Utils.reflectGet(key, mResultClass, mParams, mParamsClass);
-                    set.add(object);
+                    names.add(key);
                 }
+            }
+            if (mOrderByName) {
+                Collections.sort(names);
+            }
+            for (String name : names) {
+                final T object = Utils.reflectGet(name, mResultClass, mParams, mParamsClass);
+                set.add(object);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Unable to find metadata to parse " + mResultClass.toString(), e);
